On the bank card form, finishing the phone number leaves the user at a dead end: the keyboard's action key does nothing for the form, so they have to close the keyboard and find Next. Make Done on the phone field continue exactly as Next does when the form is complete. When something is missing, it should lead the user to that item and submit nothing.

The form is submitted by a tap only. The setup gives click listeners to `takePhoto`, `bank` and `next`, and `phone` gets a text watcher, but nothing there listens for the keyboard's action key. Someone who has just typed their phone number therefore has to dismiss the keyboard and tap Next. What the key even shows is probably left to the layout or the keyboard, so I also need to ask for Done explicitly on that field.

The obvious route is to pull the submit code out of `onClick` and call it from the keyboard as well. I prefer to call `performClick()` on `next`. `onClick` carries `@FilterFastClick`, which probably drops rapid repeats, and a direct call to extracted code would go around it. Clicking the real button keeps a single way to submit. The catch is that `performClick()` runs the listener even on a disabled view, so I have to check `next.isEnabled` first; Done must never submit a form that the button itself would refuse.

For an incomplete form I want Done to be useful without adding messages. A blank `cardNo` takes the focus, a blank `bankName` opens the bank picker through the `bank` row's own click, and a blank `phone` simply keeps the keyboard open. If only the name is missing there is nothing to type from here, so the keyboard just closes. The return value matters: when the listener reports Done as unhandled, Android closes the keyboard, which is right when submitting or opening the picker and wrong when the user still has to type. `requestFocus()` already returns whether it succeeded, so its result serves directly.

Take a phone of "13800000000" with the card number and bank filled in and `next` enabled. At present Done reaches no listener set up here and nothing is submitted; with the new handling it clicks `next` and the keyboard closes. With the same phone but an empty card number, and `next` disabled, nothing moves today; afterwards the focus goes to `cardNo` and the keyboard stays. If the card number is there but the bank is blank, the picker opens. Other action ids are still reported as unhandled, so they keep the platform's default behaviour.

Setting `imeOptions` in code replaces any flags the layout gives that field, so the layout still has to be checked for some worth keeping. `HomeFragment` and `GainCreditFragment` only launch this screen by its class, so they need no change. A test should pin down that Done with `next` enabled submits once, that Done with `next` disabled never submits, and that a blank card number, bank and phone each lead where described. It should also cover the case where card number and bank are both blank, since the card number has to win.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.bumptech.glide.Glide
@@ -134,6 +135,11 @@
         requireView().takePhoto.setOnClickListener(this)
         requireView().bank.setOnClickListener(this)
         requireView().next.setOnClickListener(this)
+        // The keyboard's Done key on the phone field stands in for a tap on Next.
+        requireView().phone.imeOptions = EditorInfo.IME_ACTION_DONE
+        requireView().phone.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && onPhoneDone()
+        }
         // Runs after the watchers are attached, so the validator sees the pre-filled name.
         requireView().name.text = realName
         // A null bank clears the bank name, icon and code through setBankInfo.
@@ -163,6 +169,27 @@
             } else if (requestCode == REQUEST_SELECT_BANK && resultCode == SelectBankFragment.SELECT_BANK_RESULT && data != null) {
                 setBankInfo(data.getParcelableExtra("selected_bank"))
             }
+        }
+    }
+
+    // Handles Done on the phone field and returns whether the key is used up; an unused Done closes
+    // the keyboard. A complete form goes through Next's own click, so onClick stays the one way to
+    // submit. Otherwise the user is led to the first item still missing.
+    private fun onPhoneDone(): Boolean {
+        val view = requireView()
+        return when {
+            // performClick ignores the enabled state, so it is checked here.
+            view.next.isEnabled -> {
+                view.next.performClick()
+                false
+            }
+            view.cardNo.text.toString().isBlank() -> view.cardNo.requestFocus()
+            view.bankName.text.toString().isBlank() -> {
+                view.bank.performClick()
+                false
+            }
+            // While the phone itself is blank, the keyboard stays open for it.
+            else -> view.phone.text.toString().isBlank()
         }
     }
 
